The reward retention dialog's lifecycle is handled inconsistently. When the activity is already finishing, the controller still marks the dialog as showing and pauses the video, although the dialog never appears. When the user taps the reward button, the dialog closes but the controller keeps reporting it as showing. The dialog can also pop up after the reward has already been granted or verified by the server, and it stays open when playback moves to the end card.

The dialog state should always match what is on screen. A granted or verified reward should suppress or close the dialog. It should also let the user finish the ad.

Today the retention dialog is built and shown inline at the tail of onVideoProgress. That block does three things in sequence. It sets dialogShowing to true, pauses the video if the player is prepared, and wires up a RewardDialog and an AdClickHandler. Only the very last line looks at the activity. It calls dialog.show() when the instance is not finishing. If the activity is finishing at that moment, the flag is already true and the video already paused, and nothing ever resets either. isDialogShowing() then answers true for a dialog that was never displayed.

The two ways out of the dialog are also asymmetric. onContinueClick dismisses the dialog, resumes the video and clears dialogShowing. The click handler that backs the reward button only calls dialog.dismiss() after super.handleClick. It never touches dialogShowing, so after a reward click the controller keeps claiming a dialog is up. isDialogShowing is an override, so the base controller or the activity probably consults it, for example to decide whether playback may resume when the user comes back from the landing page. A stuck true there most likely leaves the video frozen.

The third gap concerns rewards that arrive by other routes. rewardGranted is set in onActivityResult when the returned countdown reaches zero. canFinish already honours that flag. The server verification path in requestRewardInfo is different: on a verified result it only sends the status to the bridge and calls onRewardVerified(0). It never records that the reward is settled. A user whose reward the server has verified can still be shown the "claim your reward" dialog later. canFinish also keeps refusing for live ads or skipped-reward configurations, even though the reward is already granted. Finally, when onRewardComplete switches to end card mode, it hides the top bar and layout controls but leaves an open dialog floating over the end card.

The root cause is that dialog state is mutated in several separate places. No single place opens the dialog and no single place closes it. I want exactly one routine that opens the dialog and one that closes it. Every path then goes through them.

The opening part moves into a private showRewardDialog. onVideoProgress keeps all its existing eligibility checks. After the playback position check, it bails out if rewardGranted is already true or if the activity is finishing, and only then calls showRewardDialog. The finishing check now happens before any state changes, so a finishing activity no longer leaves a paused video and a true flag behind. The dialog field stays null in that case. That is harmless because the activity is going away anyway. Inside showRewardDialog, I set the flag with compareAndSet(false, true) rather than a plain set. A second entry while a dialog is up then becomes a no-op instead of building a second dialog on top of the first. Since the finishing check has already run, the final call becomes an unconditional dialog.show().

The closing part is dismissRewardDialog(boolean resumeVideo). It does compareAndSet(true, false) and returns early if nothing was showing. Otherwise it dismisses the dialog and, if asked, resumes the video unless the activity is finishing. The compare-and-set makes it idempotent, so I can call it freely from every path that should close the dialog without tracking which one got there first. I deliberately leave the dialog field non-null after dismissal. That keeps the prompt one-shot per playback, as it is today, instead of reappearing on the next progress tick.

I considered simply adding dialogShowing.set(false) to the click handler's override and leaving the rest alone. That would fix one symptom but leave the finishing-activity case, the end card case and the granted-reward case untouched. It would also keep the dismissal logic duplicated in two anonymous classes. Routing everything through one idempotent pair is barely more code and removes the duplication.

The resumeVideo argument matters because the two user actions differ. Continue means the user wants to keep watching, so onContinueClick calls dismissRewardDialog(true), which is the same visible behaviour as today. The reward click opens the ad's landing flow, so the click handler calls dismissRewardDialog(false). The video stays paused, as before, but the flag is cleared. Whatever logic resumes playback on return then sees an accurate state. The end card transition in onRewardComplete also uses false, since there is no video to return to at that point.

For rewards granted elsewhere, onActivityResult already sets rewardGranted when endCountdown is at or below zero. I add a dismissRewardDialog(true) there as well. Usually the dialog was already closed by the click that led to the landing page, and the call is a no-op. If it was still open, closing it and resuming is the right outcome. In requestRewardInfo's success callback, a verified result now sets rewardGranted to true after notifying the bridge and before notifying the activity. This is the change a caller can notice: canFinish returns true from then on. A later onActivityResult with request code 1 also returns early, so it no longer reports reward time for an already verified reward. I consider that correct, because the reward is settled. The task names the canFinish effect explicitly.

The success callback of a network request may not run on the main thread. Dismissing a dialog or resuming a player from a worker thread is unsafe, so the dismissal goes through instance.runOnUiThread. TTBaseVideoActivity is used as a dialog context and answers isFinishing, so it is probably an Activity and offers that method. Because rewardGranted may now be written from that callback thread and read on the main thread in onVideoProgress and canFinish, I make the field volatile. The dialog flag itself is already an AtomicBoolean, and both transitions now use compare-and-set on it.

Here are some concrete cases. Suppose the reward threshold is 15 seconds and a progress tick arrives at position 16000 while the activity is finishing. Currently dialogShowing becomes true, the video is paused, show() is skipped, and isDialogShowing() stays true forever. With the new code the tick returns before any of that, and the flag stays false. Now suppose the server verifies the reward when playback is at 5000. Currently, at 15000 the dialog still appears and the player pauses. With the new code, rewardGranted is already true when the position check passes, so no dialog is built and canFinish returns true. Finally, a user who taps the reward button currently leaves dialogShowing at true. Afterwards it is false and the video remains paused, as before.

Tests should cover several cases. First, a finishing activity never sets the flag or pauses playback. Second, the reward click clears the flag without resuming. Third, continue clears it and resumes exactly once, and a second dismiss call is a no-op. Fourth, onRewardComplete in end card mode closes an open dialog. Fifth, a verified server result suppresses a later dialog and flips canFinish to true. Sixth, a zero countdown from onActivityResult closes a dialog that is still open.

@@ -43,7 +43,7 @@
     public boolean timeReached = false;
     private AdClickHandler dialogCallback;
     private RewardDialog dialog;
-    private boolean rewardGranted;
+    private volatile boolean rewardGranted;
 
     public RewardDialogController(TTBaseVideoActivity activity, AdModel ad) {
         super(activity, ad);
@@ -106,7 +106,14 @@
         if (this.videoController.getPlaybackPosition() < AdValidator.getRewardSeconds(context) * 1000L)
             return;
 
-        dialogShowing.set(true);
+        if (rewardGranted) return;
+        if (this.instance.isFinishing()) return;
+
+        showRewardDialog();
+    }
+
+    private void showRewardDialog() {
+        if (!dialogShowing.compareAndSet(false, true)) return;
         if (videoController != null && videoController.isVideoPrepared()) {
             instance.pauseVideo();
         }
@@ -125,9 +132,7 @@
 
             @Override
             public void onContinueClick(Dialog dialog) {
-                RewardDialogController.this.dialog.dismiss();
-                RewardDialogController.this.instance.resumeVideo();
-                dialogShowing.set(false);
+                dismissRewardDialog(true);
             }
         });
 
@@ -137,7 +142,7 @@
             public void handleClick(View clickView, RewardEvent event) {
                 super.handleClick(clickView, event);
 
-                RewardDialogController.this.dialog.dismiss();
+                dismissRewardDialog(false);
 
             }
         };
@@ -145,7 +150,13 @@
         this.instance.setExposureReporter(rewardBridge);
         dialog.setClickHandler(dialogCallback);
 
-        if (!this.instance.isFinishing()) dialog.show();
+        dialog.show();
+    }
+
+    private void dismissRewardDialog(boolean resumeVideo) {
+        if (!dialogShowing.compareAndSet(true, false)) return;
+        if (dialog != null) dialog.dismiss();
+        if (resumeVideo && !instance.isFinishing()) instance.resumeVideo();
     }
 
     private void checkCountdown() {
@@ -200,6 +211,7 @@
     @Override
     public void onRewardComplete() {
         if (isEndCardMode()) {
+            dismissRewardDialog(false);
             topController.setShowDislike(false);
             topController.setShowSound(false);
             apiFunction.setSkipVisibility(View.GONE);
@@ -331,6 +343,7 @@
                     sendRewardStatus(true);
                     updateProgress(0);
                     rewardGranted = true;
+                    dismissRewardDialog(true);
                     return;
                 }
 
@@ -362,6 +375,13 @@
                 boolean result = rewardResult.isVerified();
                 sendRewardStatus(result);
                 if (result) {
+                    rewardGranted = true;
+                    RewardDialogController.this.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissRewardDialog(true);
+                        }
+                    });
                     RewardDialogController.this.instance.onRewardVerified(0);
                 }
 
